Every bind of an image tile, which happens constantly while the list scrolls, creates fresh click and long-click listeners. The "+" tile also pulls its drawable out of resources each time. Scrolling the image list should allocate as little as possible per bind, with tap reporting unchanged.

Today `onBindViewHolder` does two costly things on every bind. First, each branch creates a new lambda for `setOnClickListener`, the "0" and "2" branches also create one for `setOnLongClickListener`, and the "1" branch instead clears the long-click listener. Second, the "1" branch calls `getResources().getDrawable(R.drawable.ic_add_images)` and hands the resulting Drawable to Glide. That builds a new Drawable on every bind, and Glide probably cannot memory-cache a Drawable model the way it caches a resource id. Binding runs for every tile that scrolls into view, so this is the hot path of the list.

The listeners only differ in which code a short tap reports (2 for the "+" tile, 1 for photos) and whether a long press reports 0. So I attach both listeners once, in `onCreateViewHolder`, and let them read a small per-holder `clickType` that each bind sets. This is cheaper than caching listener objects per type and keeps the binding branches as simple as they are now. The lambdas still read `mOnclick` and `holder.getLayoutPosition()` at tap time, so the existing rule that `setOnclick` must be called before any tap still holds. The caller that sets the callback right after construction keeps working. For the drawable, I load the resource id directly.

Edge cases: an item whose type matches no branch leaves `clickType` untouched. A recycled holder therefore keeps behaving like the tile it last showed, as it does today with its leftover listeners. A fresh holder starts at -1 and reports nothing, just as a fresh holder today has no listener. For the "+" tile the long-click listener returns false, which matches having no long-click listener. A test should pin the codes reported for each type and tap kind.

Example: a "1" item at position 3 that is tapped gives `onClick(3,2)` before and after, and a long press on it reports nothing in both cases. A "0" or "2" item at position 0 that is long-pressed gives `onClick(0,0)` and consumes the press in both cases. The only difference is that neither case creates new listener objects during bind.

@@ -46,25 +46,20 @@
         // Calling equals on the constant rather than on getType() means a null type matches no
         // branch instead of throwing.
         if("1".equals(item.getType())){
+            // Loading the resource id lets Glide cache the tile instead of building a new
+            // drawable from resources on every bind.
             Glide.with(holder.itemView)
-                    .load(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_add_images))
+                    .load(R.drawable.ic_add_images)
                     .into(holder.imageview);
-            // Type 2 to the callback means the "+" tile was tapped. The long-click handler a
-            // recycled photo tile may have left is cleared, so a long press here reports nothing.
-            holder.itemView.setOnClickListener(v -> mOnclick.onClick(holder.getLayoutPosition(),2));
-            holder.itemView.setOnLongClickListener(null);
+            // Type 2 to the callback means the "+" tile was tapped; a long press here reports
+            // nothing.
+            holder.clickType = 2;
         }else if("0".equals(item.getType())){
             Glide.with(holder.itemView)
                     .load(item.getUrl())
                     .into(holder.imageview);
             // Types 0 and 2 use the same codes: 1 for a short tap and 0 for a long press.
-            holder.itemView.setOnClickListener(v -> mOnclick.onClick(holder.getLayoutPosition(),1));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnclick.onClick(holder.getLayoutPosition(),0);
-                // Returning true consumes the long press, so the normal click does not fire as
-                // well.
-                return true;
-            });
+            holder.clickType = 1;
         }else if("2".equals(item.getType())){
             // Unlike type 0, this branch rewrites the path with UIUtils.getUrl and applies
             // ImageUtils request options built from a color resource.
@@ -72,11 +67,7 @@
                     .load( UIUtils.getUrl(item.getUrl()))
                     .apply(ImageUtils.getRequestOptions(R.color.picture_color_e))
                     .into(holder.imageview);
-            holder.itemView.setOnClickListener(v -> mOnclick.onClick(holder.getLayoutPosition(),1));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnclick.onClick(holder.getLayoutPosition(),0);
-                return true;
-            });
+            holder.clickType = 1;
         }
     }
 
@@ -84,7 +75,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_image, null);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Listeners are attached once per holder and read the code set by the latest bind at tap
+        // time, so binding while scrolling allocates no new listeners.
+        root.setOnClickListener(v -> {
+            if(holder.clickType >= 0){
+                mOnclick.onClick(holder.getLayoutPosition(),holder.clickType);
+            }
+        });
+        root.setOnLongClickListener(v -> {
+            if(holder.clickType != 1){
+                return false;
+            }
+            mOnclick.onClick(holder.getLayoutPosition(),0);
+            // Returning true consumes the long press, so the normal click does not fire as
+            // well.
+            return true;
+        });
+        return holder;
     }
 
 
@@ -96,6 +104,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview)
         ImageView imageview;
+        /** Short-tap code of the bound item: 2 for the "+" tile, 1 for a photo, -1 before any bind. */
+        int clickType = -1;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
